The picker splits pictures into "my pictures" and "received pictures" by checking whether the file path contains the save path text. That check only trims the save path back to its first "sdcard", so a picture under /storage/emulated/0 is missed, while a neighbouring directory such as tt2 next to tt is wrongly counted as received. The scan list is built by mutating the list returned for the default directories, can hold the same folder twice under different mount names, and accepts a missing save path. Paths naming the same storage location should be treated as one.

Today sectionForPath takes the save path from AppConfig.getTTSavePath(), cuts away everything before the first occurrence of "sdcard" when that index is greater than zero, and then asks whether the picture path contains the result as a substring. The intent is to ignore the mount prefix, so that /mnt/sdcard/tt/ and /sdcard/tt/a.jpg meet on the common text sdcard/tt/. That works only for mount names that literally contain "sdcard".

On most current devices the primary storage is reached as /storage/emulated/0, and a picture reported there never contains sdcard/tt/, so it lands in myPicSection even though it sits in the save directory. The substring test is also too loose in the other direction. If the save path comes back without a trailing slash, say /sdcard/tt, it becomes sdcard/tt, and a picture at /sdcard/tt2/b.jpg contains that text and is put into recvdPicSection. The test never checks that the match is a directory boundary, or even that it sits at the start of the path.

Two concrete cases. With a save path of /mnt/sdcard/tt/ and a picture at /storage/emulated/0/tt/a.jpg, the present lines compare against sdcard/tt/, find no match and return myPicSection. With a save path of /sdcard/tt and a picture at /sdcard/tt2/b.jpg, they compare against sdcard/tt, find it and return recvdPicSection. Both answers are wrong.

initScanPaths has a related weakness. It casts the result of DefaultScanPaths.getImageDirs() to ArrayList and appends the file save path to that very list. If the default list is shared, every new scanner appends the save path to it again. Nothing prevents the save path from duplicating a default directory under another mount name, and a null save path is added as a plain entry. The callback probably uses scanPaths for its delayed scan, so a duplicate means scanning the same folder twice.

Both problems come from having no common idea of when two paths name the same place, so I want one normalising step that both parts use. It trims the string, collapses doubled slashes, drops trailing slashes and, when the path starts with a known storage root followed by a slash or equals that root, replaces the root with the word sdcard. That keeps the form the old code effectively compared on, sdcard/tt, but reaches it from every alias. A path outside the known roots keeps its own absolute form, and because it starts with a slash it can never collide with a form starting with sdcard.

The roots are the external storage directory the platform reports, via Environment.getExternalStorageDirectory(), followed by the fixed aliases /storage/emulated/0, /storage/emulated/legacy, /storage/sdcard0, /mnt/sdcard and /sdcard. I keep them in a field with an initializer, not in the constructor, because the constructor calls initSections, and through it initScanPaths, before assigning anything. A field initializer runs before the constructor body, so the roots already exist when the scan paths are built. None of the fixed roots is a prefix of another once the trailing slash is required, so the order does not matter for matching, and duplicates are skipped when the list is built.

Once both sides are normalised, membership becomes a real directory test. A picture is received when its path equals the save directory or starts with the save directory plus a slash. I considered keeping contains on the normalised strings, but that keeps the tt versus tt2 confusion. I also considered extending the old "sdcard" index trick with more keywords, but that only moves the problem to the next device layout. Testing prefixes against known roots is explicit and easy to extend.

Under the new code the first example becomes sdcard/tt/a.jpg against sdcard/tt. It starts with sdcard/tt/, so the result is recvdPicSection. The second becomes sdcard/tt2/b.jpg against sdcard/tt. That neither equals sdcard/tt nor starts with sdcard/tt/, so the result is myPicSection. The case the old comment described, /mnt/sdcard/tt/ with /sdcard/tt/a.jpg, still gives recvdPicSection. A save path on a secondary card such as /storage/sdcard1/tt is not a known root and stays absolute. A picture under it stays absolute too and is still recognised as inside it, just as the old "sdcard1/tt" substring did.

One edge case changes on purpose. A save path of "" or "/" normalises to the empty string. Under the present lines every path contains "" and every absolute path contains "/", so all pictures would be filed as received. An empty save directory cannot meaningfully hold received pictures, so I return myPicSection with a log line, the same answer as for a null save path. The null check on the save path stays as it is. A null picture path still fails as it does now, since normalising calls trim on it, so I am not quietly changing that contract.

For the scan paths, initScanPaths now starts from a fresh ArrayList and copies the default directories into it, so the list from DefaultScanPaths is no longer mutated. I cast the result to List<String> instead of ArrayList, which accepts any list and removes the risk of a ClassCastException. Each entry, including the save path, goes through one helper. It skips null or blank entries, normalises the candidate and drops it, with a log line, when an existing entry normalises to the same string. The original spelling is what gets stored, because the scan has to open the real directory, not the canonical form. The order of the defaults is kept and the save path still comes last when it is new.

Callers see a few differences. sectionForPath keeps its signature and is still called by the scan callback with picItem.filePath. It now answers differently for alias paths, for sibling directories and for an empty save path. scanPaths is still a List<String> field, so the callback keeps working, but it can be shorter than before and no longer contains a null save path. The second log line in sectionForPath now prints the normalised forms, which is more useful when reading logs. The header comment and the two inline comments describing the old matching have to be rewritten so they do not describe behaviour that is gone.

A test should pin down the normalised forms of a handful of inputs: /mnt/sdcard/tt/, /sdcard//tt, /storage/emulated/0/tt/a.jpg and an unrelated /data path. It should also check the three classification cases above, the empty and "/" save paths, and that a default list containing /sdcard/tt plus a save path of /mnt/sdcard/tt/ yields one entry while leaving the source list untouched.

@@ -2,12 +2,15 @@
  * Loads the images the picker offers. start() attaches a PickImageScanCallback to an
  * ImageLocalMediaController and asks it to refresh, and the callback later reports the results
  * split into two titled picture groups. The scan paths are the default image directories plus the
- * app's file save path, built once in the constructor. sectionForPath picks a group from the path
- * alone, and stop() releases the controller and drops the handler.
+ * app's file save path, built once in the constructor without duplicates: two entries that name the
+ * same directory through different storage mount points count as one. sectionForPath picks a group
+ * from the path alone, putting a picture in the received group only when it lies inside the save
+ * directory, and stop() releases the controller and drops the handler.
  */
 package com.solletia.player.activity.tuitui.pick.pic;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import com.solletia.player.core.media.scan.DefaultScanPaths;
 import com.solletia.player.tuitui.setting.AppSetting;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,13 @@
     boolean scanning = false;
 
     List<String> scanPaths;
+
+    /**
+     * Mount points that name the primary external storage, kept without a trailing slash. Paths
+     * under any of them are treated as the same location. Initialised before the constructor body,
+     * so initScanPaths can already use it.
+     */
+    final List<String> storageRoots = buildStorageRoots();
 
     ImageLocalMediaController mediaScanner;
 
@@ -65,11 +76,32 @@
     }
 
     private void initScanPaths() {
-        // The raw cast succeeds only if getImageDirs returns an ArrayList; the save path is then
-        // added to that same list.
-        scanPaths = (ArrayList) DefaultScanPaths.getImageDirs();
+        // Copied into a fresh list so the default directories are never modified, and entries that
+        // name the same directory through another mount point are kept only once.
+        scanPaths = new ArrayList<String>();
+        final List<String> defaultDirs = (List<String>) DefaultScanPaths.getImageDirs();
+        if (defaultDirs != null) {
+            for (final String dir : defaultDirs) {
+                addScanPath(dir);
+            }
+        }
         final String storePath = AppSetting.getFileSavePath();
-        this.scanPaths.add(storePath);
+        addScanPath(storePath);
+    }
+
+    private void addScanPath(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        final String canonical = normalizePath(path);
+        for (final String existing : scanPaths) {
+            if (normalizePath(existing).equals(canonical)) {
+                Logger.log("PickImageScaner", "skip duplicate scan path:"
+                        + path);
+                return;
+            }
+        }
+        scanPaths.add(path);
     }
 
     public PictureGroup sectionForPath(final String path) {
@@ -80,20 +112,66 @@
             Logger.d("PickImageScaner", "tt save path null");
             return myPicSection;
         }
-        // Everything before the first "sdcard" is cut off, so the mount prefix does not matter: a
-        // save path of /mnt/sdcard/tt/ becomes sdcard/tt/, which /sdcard/tt/a.jpg contains, giving
-        // the received group. An index of 0 or -1 leaves the path unchanged.
-        final int sdcardIndex = ttsavePath.indexOf("sdcard");
-        if (sdcardIndex > 0) {
-            ttsavePath = ttsavePath.substring(sdcardIndex);
-        }
+        // Both paths are reduced to a storage-relative form, so /mnt/sdcard/tt/, /sdcard/tt and
+        // /storage/emulated/0/tt all become sdcard/tt. A picture belongs to the received group
+        // only when it lies inside that directory, not when its path merely contains the text.
+        final String savedDir = normalizePath(ttsavePath);
+        final String picPath = normalizePath(path);
         Logger.log("PickImageScaner", "checkSection path:"
-                + path + " tt save path:" + ttsavePath);
-        if (path.contains(ttsavePath)) {
+                + picPath + " tt save path:" + savedDir);
+        if (savedDir.length() == 0) {
+            Logger.d("PickImageScaner", "tt save path empty");
+            return myPicSection;
+        }
+        if (isUnder(picPath, savedDir)) {
             return recvdPicSection;
         } else {
             return myPicSection;
         }
+    }
+
+    /**
+     * Reduces a path to a form in which the same location compares equal whatever mount point
+     * names it: slashes are collapsed, trailing slashes dropped and a known storage root replaced
+     * by "sdcard". Paths outside those roots keep their own form.
+     */
+    private String normalizePath(final String path) {
+        String result = path.trim();
+        while (result.contains("//")) {
+            result = result.replace("//", "/");
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        for (final String root : storageRoots) {
+            if (result.equals(root)) {
+                return "sdcard";
+            }
+            if (result.startsWith(root + "/")) {
+                return "sdcard" + result.substring(root.length());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUnder(final String path, final String dir) {
+        return path.equals(dir) || path.startsWith(dir + "/");
+    }
+
+    private static List<String> buildStorageRoots() {
+        final List<String> roots = new ArrayList<String>();
+        final File external = Environment.getExternalStorageDirectory();
+        if (external != null && external.getAbsolutePath().length() > 1) {
+            roots.add(external.getAbsolutePath());
+        }
+        final String[] knownRoots = {"/storage/emulated/0", "/storage/emulated/legacy",
+                "/storage/sdcard0", "/mnt/sdcard", "/sdcard"};
+        for (final String root : knownRoots) {
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     @Override
